The background monitor thread that runs registered jobs every three seconds is fragile. If any job throws an unchecked exception or an error, the thread ends for good. No registered job ever runs again until the JVM restarts, and nothing restarts the monitor. A single failure also stops the jobs after it in the same round. A failing job should be reported as it is today, but it should not stop the other jobs or the monitor. Every job should keep running on its three-second schedule whether or not one of them misbehaves.

The static initialiser starts a daemon thread named ExtClassLoaderMonitor. Its run method wraps an endless loop in a single try. Each pass sleeps 3000 ms, takes a snapshot of the job list through getJobs, and calls job.run() on each job in turn. The only catch is for InterruptedException. That handler is meant as the way to stop the loop, as the comment on the daemon flag says.

Any RuntimeException or Error thrown from a job is not caught anywhere inside run. It unwinds out of the loop and out of run, and the thread terminates. The JVM hands the throwable to the thread's uncaught-exception handler. Without a custom one, that is the ThreadGroup, which prints the stack trace to standard error. After that there is no monitor at all. addJob still accepts jobs, but nothing will ever call them. Since jobs is a static list filled through the package-private addJob, the jobs probably belong to the class-loading machinery in this package. A LinkageError such as NoClassDefFoundError during a job is a realistic failure there, not an exotic one.

Take an example with two registered jobs, A and then B, where A throws IllegalStateException on its first call. Today, three seconds after start, A throws and a trace for ExtClassLoaderMonitor is printed. The thread dies and B is never run in that round or any later one. With the fix, the same trace goes to the same handler. B then runs in that round, and three seconds later A and B both run again. If A fails only once, everything returns to normal from the next round on.

The fix isolates each job. I move one round of work into a private static runJobs method, which the thread calls where it used to iterate inline. Each job.run() is wrapped in its own try that catches Throwable. I catch Throwable and not just RuntimeException because errors from class loading are exactly what these jobs are likely to hit. Catching narrowly would leave the monitor as fragile as before against them.

To report the failure, I pass the throwable to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...). I considered logging it through the class's logger. But the file only ever calls logger.info with a string, and putting a failure at info level would bury it. The handler call is plain standard library. It sends the report to the same place the report goes today, so anyone watching standard error or a custom default handler sees the same thing, minus the dead thread. While the thread is alive, getUncaughtExceptionHandler never returns null, because it falls back to the thread group.

Interruption keeps its meaning. sleep is outside the per-job try, so an interrupt still throws InterruptedException out of the loop and ends the thread. If a job swallows an interrupt but leaves the flag set, the next sleep throws at once and the monitor still stops. That matches the existing comment. I also leave getJobs alone. runJobs still goes through it, so jobs still run without holding the class lock while addJob adds more.

Some edge cases remain. A job that fails every time stays registered and is reported every three seconds. There is no removal API, and adding one is outside this fix. If a custom uncaught-exception handler itself throws, that throwable still escapes and ends the thread, as it would today. I also update the header comment, the comment above the static block, and the Job interface so they describe the new guarantee. No public or package-visible signature changes, and forName, getSingleton and reset are untouched.

A test should register, through addJob, a job that always throws and then a job that increments a counter. It should wait a little over two monitor periods and assert that the counter reached at least two and that the monitor thread is still alive. A second case can use a job that throws an Error to show that errors are contained too. Because the job list is static and cannot be cleared, those test jobs stay registered for the rest of the JVM, so they should be cheap and harmless.

@@ -3,7 +3,8 @@
  * RequestContext, and loads classes and singletons through it. Loaders live in a shared local
  * memory cache that is created on first use. reset disposes an account's loader, drops it from the
  * cache, then builds and initialises a fresh one. A daemon thread started when the class loads
- * runs every registered Job every three seconds.
+ * runs every registered Job every three seconds; a job that fails is reported and does not stop the
+ * monitor or the other jobs.
  */
 package kd.bos.upgrade;
 
@@ -120,16 +121,31 @@
 
 	private static final List<Job> jobs = new ArrayList<Job>(2);
 
-	// Background monitor that runs the registered jobs every 3 seconds
+	/**
+	 * Runs one round of the registered jobs. Each job is isolated: whatever it throws is handed to
+	 * the monitor thread's uncaught-exception handler, so the remaining jobs of the round still run
+	 * and the monitor keeps its schedule.
+	 */
+	private static void runJobs() {
+		Thread current = Thread.currentThread();
+		for (Job job : getJobs()) {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
+	// Background monitor that runs the registered jobs every 3 seconds; a failing job is reported
+	// and skipped for that round instead of stopping the monitor.
 	static {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						sleep(3000L);
-						for (Job job : ClassManager.getJobs()) {
-							job.run();
-						}
+						ClassManager.runJobs();
 					}
 				} catch (InterruptedException e) {
 				}
@@ -141,6 +157,10 @@
 		t.start();
 	}
 
+	/**
+	 * Work run by the monitor thread every three seconds. An exception or error thrown from run is
+	 * reported and does not keep this or any other job from running in later rounds.
+	 */
 	interface Job {
 		void run();
 	}
